The review screen repeats the steps that end its requests. Every path that shows the wallpaper info first closes the loading dialog by hand, and both failure paths that show an error repeat the same close-and-toast pair. If a new path forgets the close, the dialog stays over the page. The category name lookup is also a nested loop that hides a simple search. Please give each of these endings a single home and make the lookup read as what it is. What the reviewer sees, the error texts and the category chosen must stay the same.

The header comment says that the loading dialog opened in loadWallpaper is dismissed by whichever callback ends the chain. In practice that rule is kept by hand. The branch for a wallpaper without a class calls LoadingDialog.dismissShowing() and then bindWallpaperInfo(). CategoryLoadCallback does the same in onSuccess and again in onFailure, with other work between the two calls. So three places must remember to pair one call with the other, and nothing in bindWallpaperInfo shows that it depends on this.

The error endings have the same problem on a smaller scale. The onFailure in submitCheck and the onFailure in loadWallpaper both dismiss the dialog and then show msg ?: "" as a toast. The only difference is that submitCheck also re-enables the confirm button afterwards. That step belongs to submitCheck alone, so it should stay where it is, while the shared pair moves out.

For the bind paths, I put the dismissal at the top of bindWallpaperInfo. Binding always means that the loading chain is over, so the function that reveals the page is the natural owner of closing the dialog. A separate wrapper that dismisses and then binds would leave bindWallpaperInfo callable on its own, and the same omission would still be possible. For the errors I add a small private function, showRequestFailure, which takes the nullable message and performs the pair in the present order. I keep the category failure out of it, because that path logs the message and still binds the info instead of showing a toast.

The lookup in CategoryLoadCallback.onSuccess is a null check around a loop around an if, ending in a break. That is what find does: it returns the first element that matches, or null. I use data?.find on classId and assign activity.category only when the result is not null. I avoid writing the result through an elvis expression with a default name, because today a missing match leaves category untouched, and a default there would overwrite a name found by an earlier load.

Take a classId of "7" and a list whose entries have the ids "3", "7" and "7", with the names "A", "B" and "C". The present loop skips "3", assigns "B" and breaks. The new lines find the same second entry and also assign "B". With data equal to null, the present code skips the loop and binds with the old category. In the new code the safe call gives null, the assignment is skipped, and the bind still happens. An empty list gives the same result through find returning null.

For a failed wallpaper request with msg equal to null, the present lines dismiss the dialog and toast an empty string, and showRequestFailure(null) does exactly that. For a failed submit with the message "busy", the dialog closes, "busy" is shown, and then setRightEnable(true) runs, in the same order as before. One order does shift slightly. In the category callback the dialog now closes after the search or the log call instead of before it. Both are short synchronous steps directly ahead of the bind, so the reviewer should not notice any difference.

Two comments have to follow the code. The header sentence about whichever callback ends the chain becomes wrong once the callbacks no longer dismiss the dialog, so it should name the two functions that do. The comment on bindWallpaperInfo should say that it closes the dialog, since its name alone suggests only filling the view. CategoryLoadCallback keeps its name and constructor, and the fragment that opens this screen through CheckWallpaperActivity.start with a wallpaper id needs no change.

A test should pin down that the dialog is gone and the info is bound in three cases: a wallpaper without a class, a category request that succeeds, and one that fails. It should also check that the first of two categories with the same id wins, and that a list without a match leaves the category name as it was. For the error side, a failed submit must close the dialog and leave the confirm button enabled, and a failed load must close the dialog and show the message.

@@ -4,7 +4,8 @@
  * name its first class, and then bindWallpaperInfo fills the view. The status picker sets
  * statusIndex. submitCheck posts the reason, statusIndex and wallpaper id, and on success posts
  * EventBusEntity(4) and finishes. The loading dialog opened in loadWallpaper is dismissed by
- * whichever callback ends that chain.
+ * bindWallpaperInfo when that chain ends in a bind, or by showRequestFailure when the wallpaper
+ * request fails.
  */
 package com.fenrelor.ui.activity.wallpaper
 
@@ -149,10 +150,12 @@
     }
 
     /**
-     * Reached directly from loadWallpaper or through CategoryLoadCallback. It resets the status to
-     * PASS, so a reload drops an earlier pick, and it reveals the scroll view and confirm button.
+     * Reached directly from loadWallpaper or through CategoryLoadCallback, and ends that chain by
+     * dismissing the loading dialog. It resets the status to PASS, so a reload drops an earlier
+     * pick, and it reveals the scroll view and confirm button.
      */
     private fun bindWallpaperInfo() {
+        LoadingDialog.dismissShowing()
         ImageLoadHelper.loadImageNoPlaceholder(mEntity.wpUrl, mCheckWpIV)
         val info =
             AppUtil.getString2(R.string.wallpaper_name) + "：" + mEntity.wpName + "\n" +
@@ -184,8 +187,7 @@
             .updateAudit(body)
             .subscribe(object : EntityCallback<Any>() {
                 override fun onFailure(code: Int, msg: String?) {
-                    LoadingDialog.dismissShowing()
-                    ToastUtil.showToast(msg ?: "")
+                    showRequestFailure(msg)
                     mConfirmBtn.setRightEnable(true)
                 }
 
@@ -214,17 +216,24 @@
                         if (mEntity.classList.size > 0) {
                             loadCategoryName(mEntity.classList[0])
                         } else {
-                            LoadingDialog.dismissShowing()
                             bindWallpaperInfo()
                         }
                     }
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    LoadingDialog.dismissShowing()
-                    ToastUtil.showToast(msg ?: "")
+                    showRequestFailure(msg)
                 }
             })
+    }
+
+    /**
+     * Common ending of a failed wallpaper or audit request: closes the loading dialog and shows
+     * the message, or an empty toast when there is none.
+     */
+    private fun showRequestFailure(msg: String?) {
+        LoadingDialog.dismissShowing()
+        ToastUtil.showToast(msg ?: "")
     }
 
     /**
@@ -262,20 +271,14 @@
          * keeps its previous value, and the info is bound in every case.
          */
         override fun onSuccess(data: List<WallpaperCategoryEntity>?) {
-            LoadingDialog.dismissShowing()
-            if (data != null) {
-                for (entity in data) {
-                    if (entity.classId == classId) {
-                        activity.category = entity.className
-                        break
-                    }
-                }
+            val match = data?.find { it.classId == classId }
+            if (match != null) {
+                activity.category = match.className
             }
             activity.bindWallpaperInfo()
         }
 
         override fun onFailure(code: Int, msg: String?) {
-            LoadingDialog.dismissShowing()
             LogUtil.logInfo(BaseFragment.TAG, "获取壁纸分类失败 $msg")
             activity.bindWallpaperInfo()
         }
